The practice list always opens on the first ability and the first grade. There is no way for another screen to open it already filtered, for example from a mission that belongs to a certain ability and grade. The user then has to open the ability menu and hunt through the grade strip by hand. Callers should be able to pass an ability id and a grade id. Those entries should then be highlighted, shown in the header and used for the first exercise page. Unknown or missing ids should quietly fall back to today's behaviour, and the existing way of opening the screen must keep working unchanged.

Today the only entry point is the static open(Context), which builds an Intent with no extras. Its comment says outright that nothing here reads intent data. The startup chain then picks the first element at every step. The ABILITY_LIST branch of onCaseResult sets tvExerciseType from getList().get(0) and takes abilityId from that same element before requesting LEVEL_LIST. The LEVEL_LIST branch then takes courseGradeId from its own getList().get(0) before requesting EXERCISE_LIST. Nothing in the screen can start anywhere else, even though every exercise request already carries abilityId and courseGradeId as ordinary filters.

What I want is a second open overload that takes an ability id and a course grade id and puts them on the Intent as extras. The existing open(Context) stays exactly as it is. The one caller I know of, in the mission fragment, calls AllExerciseActivity.open(getAttachContext()). It must compile and behave the same, and it will, because a missing extra reads back as the default.

I read the extras in initData, before the ABILITY_LIST request goes out, into two private fields, presetAbilityId and presetGradeId. Zero is the "no preset" value. That matches the default I pass to getIntExtra, so the plain open(Context) path ends up with both fields at 0 without any special handling. Server ids are presumably positive, so treating anything not above zero as "none" costs nothing. The lookup helpers also check for id>0 explicitly, so a negative value cannot match by accident.

Matching happens in two small private helpers, one for each bean type. Each returns the position of the first element whose getId() equals the preset, or 0 when the preset is not positive or the id is not in the list. I considered a single generic helper. AbilityListBean.ListBean and GradeListBean.ListBean share no common type that I know of, though, and a two-loop duplicate is clearer here than reflection or an extra interface. Returning a position instead of a bean is deliberate. The ability branch needs the position for abilitySelPos and for the adapter highlight, and the grade branch needs it for setSelPos and for scrolling.

The fallback to position 0 is the important design choice. The alternative is to send no request, or to show an error, when a preset id is not found. That would turn a stale link into a broken screen. Falling back means a bad id gives exactly today's result, which is the least surprising outcome. The task asks for this as well.

In the ABILITY_LIST branch, the resolved position is stored in abilitySelPos instead of a local. The layoutType click handler already restores the ability menu's highlight with listAdapter.setSelPos(abilitySelPos) before refilling from beanList1. Today that restore works only because abilitySelPos starts at 0 and the first ability is the default. If I preselected a later ability without updating abilitySelPos, opening the menu would highlight row 0 while the header showed another ability. I also call listAdapter.setSelPos before the setNewData already in that branch, following the same setSelPos-then-setNewData order the click handler uses, so the adapter's first fill is consistent too. The header text and abilityId both come from the same resolved bean. I rewrite the comment there, because "the first ability becomes the default filter" would no longer be true.

In the LEVEL_LIST branch the resolved position drives courseGradeId and allCourseTagAdapter.setSelPos. I put setSelPos before setNewData so the strip's first draw already highlights the right tag. The item decoration line stays as it is. The strip is a horizontal single-span grid, and with many grades a preselected tag near the end would sit off screen. So after setting the data I call rvFlow.scrollToPosition with the same position. CommonRecyclerView is probably a RecyclerView subclass, given that the file already gives it a GridLayoutManager and item decorations, so scrollToPosition should be available. That is worth confirming when building. For position 0 the scroll does nothing, so the default path looks the same as now.

The presets are only consulted in the startup chain. LEVEL_LIST is requested from the ABILITY_LIST result, and ABILITY_LIST is requested once from initData, so I see no later moment where the presets would be reapplied and override a choice the user made in the menus. I therefore leave the fields set and do not clear them. Later interactions are untouched. Picking a different ability from the menu still resets the grade to the first tag, as the item-click handler does today. Pull-to-refresh and load-more keep using whatever abilityId and courseGradeId are current.

An example with the default entry point: the ability list comes back with ids 5, 8, 12 and the grade list with ids 1, 2, 3. Today and afterwards the header shows the name of ability 5, abilitySelPos is 0, courseGradeId is 1, the first tag is highlighted, and the first request goes out with abilityId 5, courseGradeId 1, type 3 and page 1. Nothing changes, because presetAbilityId and presetGradeId are both 0 and both helpers return 0.

A second example calls the new overload with abilityId 12 and courseGradeId 3. Today there is no such overload, and the screen would still land on 5 and 1. With the new lines, indexOfAbility returns 2, so abilitySelPos becomes 2, the header shows ability 12's name and abilityId is 12. indexOfGrade returns 2, so courseGradeId is 3, tag 2 is highlighted and scrolled into view. The first request carries abilityId 12 and courseGradeId 3. If the caller instead passes abilityId 99, which is not in the list, the ability falls back to id 5 at position 0 while the grade can still resolve to 3 independently. The two presets are deliberately independent of each other.

Edge cases beyond the fallback: an empty or null ability list still ends the chain before the helper is called, so the helper never sees an empty list. The LEVEL_LIST branch only calls it inside the size>0 check, so get(gradeSelPos) is always in range, since the helper returns either a real index or 0. The sort menu, typeSelPos and type are not part of this feature and keep their defaults of 0 and 3. I keep the extra keys private. Callers go through the overload, and exposing raw keys would invite Intents built by hand that bypass the documented fallback.

The open(Context) comment has to change too, since the screen now reads extras. Its new wording says it picks the first ability and the first grade, which is what it effectively does. The new overload's comment documents the fallback rule so that callers know a wrong id is harmless.

A test should pin down a few things. It should cover the helper results for a matching id, a missing id and a zero or negative id. It should check that open(Context) produces the same first EXERCISE_LIST parameters as before. It should check that the overload with a valid pair sends those ids in the first exercise request and leaves abilitySelPos at the matching position, so that the ability menu opens with the right row highlighted. A further case should open the overload with an unknown ability and a valid grade and assert the mixed outcome described above.

@@ -93,6 +93,17 @@
      */
     private int abilitySelPos,typeSelPos;
     private MissionExerciseAdapter exerciseAdapter;
+    /**
+     * Intent extras that let a caller open the screen with an ability and a grade already picked;
+     * a missing or non-positive value means the first entry of the loaded list is used.
+     */
+    private static final String EXTRA_ABILITY_ID="extra_ability_id";
+    private static final String EXTRA_GRADE_ID="extra_grade_id";
+    /**
+     * Ids read from the intent in initData and matched against the ABILITY_LIST and LEVEL_LIST
+     * results of the startup chain; 0 means no preselection.
+     */
+    private int presetAbilityId,presetGradeId;
 
     @Override
     protected void initBeforeContentView() {
@@ -107,10 +118,22 @@
     }
 
     /**
-     * Starts the screen without extras; nothing here reads intent data.
+     * Starts the screen without extras, so the first ability and the first grade are picked.
      */
     public static void open(Context context){
         Intent intent=new Intent(context,AllExerciseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with an ability and a grade already picked. An id that is not positive,
+     * or that does not appear in the loaded list, falls back to the first entry as open(Context)
+     * does.
+     */
+    public static void open(Context context,int abilityId,int courseGradeId){
+        Intent intent=new Intent(context,AllExerciseActivity.class);
+        intent.putExtra(EXTRA_ABILITY_ID,abilityId);
+        intent.putExtra(EXTRA_GRADE_ID,courseGradeId);
         context.startActivity(intent);
     }
 
@@ -159,6 +182,12 @@
 
 
     private void initData(){
+        // Preselected ids are read before the chain starts; 0 means the caller gave none.
+        Intent intent=getIntent();
+        if (intent!=null){
+            presetAbilityId=intent.getIntExtra(EXTRA_ABILITY_ID,0);
+            presetGradeId=intent.getIntExtra(EXTRA_GRADE_ID,0);
+        }
         // First link of the startup chain; LEVEL_LIST and then EXERCISE_LIST are requested from
         // onCaseResult once the previous result is non-empty.
         getPresenter().requestCase(RequestCode.ABILITY_LIST,null);
@@ -324,12 +353,16 @@
                 // A null or empty ability list ends the chain here, so no grade or exercise
                 // request is sent.
                 if (abilityListBean!=null&&abilityListBean.getList()!=null&&abilityListBean.getList().size()>0){
-                    tvExerciseType.setText(abilityListBean.getList().get(0).getName());
+                    // The preselected ability, or the first one when none matches, becomes the
+                    // default filter for the grade-list and exercise requests that follow, and its
+                    // row is highlighted when the ability menu opens.
+                    abilitySelPos=indexOfAbility(abilityListBean.getList(),presetAbilityId);
+                    AbilityListBean.ListBean selAbility=abilityListBean.getList().get(abilitySelPos);
+                    tvExerciseType.setText(selAbility.getName());
                     beanList1.addAll(abilityListBean.getList());
+                    listAdapter.setSelPos(abilitySelPos);
                     listAdapter.setNewData(abilityListBean.getList());
-                    // The first ability becomes the default filter for the grade-list and exercise
-                    // requests that follow.
-                    abilityId=abilityListBean.getList().get(0).getId();
+                    abilityId=selAbility.getId();
                     getPresenter().requestCase(RequestCode.LEVEL_LIST,null);
                 }
                 break;
@@ -338,11 +371,16 @@
                 GradeListBean gradeListBean=(GradeListBean) object;
                 if (gradeListBean!=null){
                     if (gradeListBean.getList()!=null&&gradeListBean.getList().size()>0){
-                        courseGradeId=gradeListBean.getList().get(0).getId();
+                        // The preselected grade, or the first tag when none matches, is selected
+                        // and scrolled into view so it is not hidden off the end of the strip.
+                        int gradeSelPos=indexOfGrade(gradeListBean.getList(),presetGradeId);
+                        courseGradeId=gradeListBean.getList().get(gradeSelPos).getId();
                         // The decoration's span count equals the number of tags; a new decoration
                         // is added each time a LEVEL_LIST result arrives.
                         rvFlow.addItemDecoration(new HeyTowerItemDecoration(gradeListBean.getList().size(), SizeUtils.dp2px(10), true));
+                        allCourseTagAdapter.setSelPos(gradeSelPos);
                         allCourseTagAdapter.setNewData(gradeListBean.getList());
+                        rvFlow.scrollToPosition(gradeSelPos);
                         getPresenter().requestCase(RequestCode.EXERCISE_LIST,new IExercisePresenter.ExerciseListParams("",abilityId,courseGradeId,type,page,10));
                     }else {
                         // With no grades the tag strip is hidden and no exercise request is made.
@@ -429,6 +467,34 @@
     }
 
     /**
+     * Position of the ability with the given id, or 0 when the id is not positive or not listed.
+     */
+    private int indexOfAbility(List<AbilityListBean.ListBean> list,int id){
+        if (id>0){
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).getId()==id){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the grade with the given id, or 0 when the id is not positive or not listed.
+     */
+    private int indexOfGrade(List<GradeListBean.ListBean> list,int id){
+        if (id>0){
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).getId()==id){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示加载中
      */
     public void listShowLoading() {
